doTriangleCentroid works out three triangle corners, one chosen intersection per pair of circles, but callers only ever get their average. The position screen has no way to draw the triangle behind a fix or to judge how spread out it is. The only workaround today is to call jd three times and copy the selection rules by hand. That selection logic is also already pasted three times inside doTriangleCentroid.

Add a public `triangleVertices(Round, Round, Round)` that returns the three corners, in a fixed order, whenever doTriangleCentroid would produce a position. It should return null in exactly the same cases. The centroid results must not change.

doTriangleCentroid runs three near-identical blocks. Each calls jd for one pair of circles, returns null at once if the list is null or empty, and otherwise walks the points with an Iterator. Each block keeps the first point whose squared distance to the third circle's center is at most that circle's squared radius. A later point replaces it if it also qualifies and its sqrt distance is strictly greater than the kept point's. After the three blocks, the method returns null if any of apointA, apointB or apointC is still null. Otherwise it averages them into result.

The corners A, B and C are the real output of the geometry, and they are discarded. Only the mean leaves the method. A caller that wants to show the triangle, or measure its size as a rough quality signal, has to repeat all of this. The XYpositionFragment screen builds its Round objects from beacon coordinates and distances and probably wants exactly that.

The second problem is internal. The filter condition is written out six times, twice per block, with the judging circle swapped. Exposing the vertices by copying those blocks into another public method would double that. So the exposure and the de-duplication belong together.

My plan has three pieces. First, a private pickVertex(List<Coordinate>, Round judge) takes one pair's list and the judging circle and returns the chosen point or null. Second, a public triangleVertices(Round, Round, Round) calls jd for the three pairs in the existing order and passes each list to pickVertex with the same judge as today. It returns a fresh ArrayList holding A, B and C in that order, or null. Third, doTriangleCentroid calls triangleVertices and averages the three entries with the same two setX/setY lines it has now.

I considered having triangleVertices return a Coordinate array, or putting the corners on the result Coordinate. An array would be unusual next to jd, which already returns List<Coordinate>. Coordinate is shared across the engine, and its shape is not mine to change here. A List keeps the style consistent and needs no new import, since ArrayList and List are already imported.

pickVertex has to pick exactly what the old blocks pick, so the centroid is bit-for-bit the same. I keep the Math.pow expressions as written. The squared distance is computed once into a local, and the expression is identical to the one the blocks evaluate, so the value is the same.

I also keep the Math.sqrt comparison for the replacement step rather than comparing squared values. Math.sqrt is monotone but can map two neighbouring large doubles to the same result. Comparing squares could then replace a point that the old code would keep.

There is one trap. My first instinct is to write the filter as "skip if distSq > R²". If jd ever hands back a NaN coordinate, for example from a slightly negative delta under rounding, that test is false and the NaN point would slip through. The old code's "distSq <= R²" rejects it. So pickVertex uses the exact positive form: a point is taken if distSq <= R² and either nothing is chosen yet or its sqrt distance is strictly greater. That matches both old branches at once.

In triangleVertices I return null as soon as one pair yields no vertex, without running jd for the remaining pairs. The old method went on to compute B and C even when A was already null, then returned null at the final check. jd has no side effects and the result is null either way, so skipping the wasted work changes nothing observable.

A null or empty list from jd also becomes a null vertex inside pickVertex, which covers the old early returns. The comments naming which circle judges which pair move along with the calls. The long comment about the nearer-the-rim rule moves into pickVertex's javadoc. The file's header comment describes doTriangleCentroid as doing the calling, filtering and averaging itself, so it has to be reworded to describe the split.

Take the three circles (0,0,2), (2,0,2) and (0,2,2):
- Pair one has equal y values. jd gives x = 4/4 = 1 and a half-chord of √3, so the points are (1, 1.732) and (1, −1.732). Against circle 3 at (0,2) radius 2, the first has squared distance about 1.07 and the second about 14.9, so A = (1, 1.732).
- Pair two takes the sloped branch with l = 0, m = 1 and delta = 12, giving (1.732, 1) and (−1.732, 1). Circle 2 at (2,0) keeps B = (1.732, 1).
- Pair three has l = 1, m = 0, a = 2, b = −4 and cc = 0, giving (2,2) and (0,0). Circle 1 accepts only (0,0), so C = (0,0).

Both the old code and the new doTriangleCentroid return (0.911, 0.911). The new triangleVertices returns [(1, 1.732), (1.732, 1), (0, 0)].

For (0,0,5), (8,0,5) and (4,10,6), the first pair meets at (4,3) and (4,−3). Their distances from (4,10) are 7 and 13, both over 6. The old code still intersected the other two pairs before returning null at the end. The new code returns null from triangleVertices right after pickVertex finds nothing, and doTriangleCentroid passes that null on. The existing null expectations for apart circles and nested circles follow the same path through jd's null, so they still hold.

Nothing else moves. jd keeps its signature and behaviour, doTriangleCentroid keeps its signature and javadoc, and the Iterator import stays in use inside pickVertex. The fragment's existing call compiles and gets the same values. Round is used from this package without an import today, so pickVertex taking a Round parameter needs nothing new.

A test should pin triangleVertices on the (0,0,2), (2,0,2), (0,2,2) case: three entries in A, B, C order, with the values above to a small tolerance. The test should check that averaging them equals doTriangleCentroid's result. It should also assert null for each of the inputs where doTriangleCentroid already returns null. A further case should cover a pair where both intersections fall inside the judge, so the farther-from-center rule stays covered through the new helper.

@@ -1,10 +1,10 @@
 /*
  * Estimates a position from three circles, each given by a center and radius read through a
  * Round's getX, getY and getR. jd intersects one pair of circles by subtracting their equations to
- * get a line and solving that line against the first circle. doTriangleCentroid calls jd for each
- * of the three pairs, filters each pair's points by the remaining circle, and averages the three
- * kept points. Both methods are static and keep no state, and each yields null when the geometry
- * gives no usable point.
+ * get a line and solving that line against the first circle. triangleVertices calls jd for each of
+ * the three pairs and keeps, through pickVertex, the point of each pair that the remaining circle
+ * accepts; doTriangleCentroid averages those three points. All methods are static and keep no
+ * state, and each yields null when the geometry gives no usable point.
  */
 package com.dalvavo.chylyngbeaconsdk.lbsengine.lbsplane.trianglecentroid;
 
@@ -26,64 +26,47 @@
      * yields no intersection list, or none of a pair's intersections lies inside the third circle.
      */
     public static Coordinate doTriangleCentroid(Round r1, Round r2, Round r3) {
-        Coordinate result = new Coordinate();
-        // One chosen intersection per pair: A from circles 1 and 2, B from circles 1 and 3, C from
-        // circles 2 and 3.
-        Coordinate apointA = null, apointB = null, apointC = null;
-        List<Coordinate> abeaconPoints = jd(r1.getX(), r1.getY(), r1.getR(), r2.getX(), r2.getY(), r2.getR());
-        if (abeaconPoints == null || abeaconPoints.isEmpty()) {
-            return null;
-        } else {
-            Iterator<Coordinate> it = abeaconPoints.iterator();
-            while (it.hasNext()) {
-                Coordinate point = it.next();
-                // Keeps the first point within circle 3, compared on squared distance, then swaps
-                // in any later point that is also within it but farther from its center, so of two
-                // qualifying intersections the one nearer its rim wins.
-                if (apointA == null && Math.pow(point.getX() - r3.getX(), 2) + Math.pow(point.getY() - r3.getY(), 2) <= Math.pow(r3.getR(), 2)) {
-                    apointA = point;
-                } else if (apointA != null && Math.pow(point.getX() - r3.getX(), 2) + Math.pow(point.getY() - r3.getY(), 2) <= Math.pow(r3.getR(), 2) && Math.sqrt(Math.pow(point.getX() - r3.getX(), 2) + Math.pow(point.getY() - r3.getY(), 2)) > Math.sqrt(Math.pow(apointA.getX() - r3.getX(), 2) + Math.pow(apointA.getY() - r3.getY(), 2))) {
-                    apointA = point;
-                }
-            }
-        }
-        // Same filter, with circle 2 judging the intersections of circles 1 and 3.
-        abeaconPoints = jd(r1.getX(), r1.getY(), r1.getR(), r3.getX(), r3.getY(), r3.getR());
-        if (abeaconPoints == null || abeaconPoints.isEmpty()) {
-            return null;
-        } else {
-            Iterator<Coordinate> it = abeaconPoints.iterator();
-            while (it.hasNext()) {
-                Coordinate point = it.next();
-                if (apointB == null && Math.pow(point.getX() - r2.getX(), 2) + Math.pow(point.getY() - r2.getY(), 2) <= Math.pow(r2.getR(), 2)) {
-                    apointB = point;
-                } else if (apointB != null && Math.pow(point.getX() - r2.getX(), 2) + Math.pow(point.getY() - r2.getY(), 2) <= Math.pow(r2.getR(), 2) && Math.sqrt(Math.pow(point.getX() - r2.getX(), 2) + Math.pow(point.getY() - r2.getY(), 2)) > Math.sqrt(Math.pow(apointB.getX() - r2.getX(), 2) + Math.pow(apointB.getY() - r2.getY(), 2))) {
-                    apointB = point;
-                }
-            }
-        }
-        // Same filter again, with circle 1 judging the intersections of circles 2 and 3.
-        abeaconPoints = jd(r2.getX(), r2.getY(), r2.getR(), r3.getX(), r3.getY(), r3.getR());
-        if (abeaconPoints == null || abeaconPoints.isEmpty()) {
-            return null;
-        } else {
-            Iterator<Coordinate> it = abeaconPoints.iterator();
-            while (it.hasNext()) {
-                Coordinate point = it.next();
-                if (apointC == null && Math.pow(point.getX() - r1.getX(), 2) + Math.pow(point.getY() - r1.getY(), 2) <= Math.pow(r1.getR(), 2)) {
-                    apointC = point;
-                } else if (apointC != null && Math.pow(point.getX() - r1.getX(), 2) + Math.pow(point.getY() - r1.getY(), 2) <= Math.pow(r1.getR(), 2) && Math.sqrt(Math.pow(point.getX() - r1.getX(), 2) + Math.pow(point.getY() - r1.getY(), 2)) > Math.sqrt(Math.pow(apointC.getX() - r1.getX(), 2) + Math.pow(apointC.getY() - r1.getY(), 2))) {
-                    apointC = point;
-                }
-            }
-        }
-        if (apointA == null || apointB == null || apointC == null) {
+        List<Coordinate> vertices = triangleVertices(r1, r2, r3);
+        if (vertices == null) {
             return null;
         }
+        Coordinate apointA = vertices.get(0), apointB = vertices.get(1), apointC = vertices.get(2);
+        Coordinate result = new Coordinate();
         // Example: A(0,0), B(3,0) and C(0,3) give (1,1), the centroid of the triangle they form.
         result.setX((apointA.getX() + apointB.getX() + apointC.getX()) / 3);
         result.setY((apointA.getY() + apointB.getY() + apointC.getY()) / 3);
         return result;
+    }
+
+    /**
+     * Returns the three points that doTriangleCentroid averages, in the order A, B, C: A from the
+     * intersections of circles 1 and 2 as judged by circle 3, B from circles 1 and 3 as judged by
+     * circle 2, and C from circles 2 and 3 as judged by circle 1. The list is new on every call.
+     * Returns null in exactly the cases where doTriangleCentroid does, so a caller can draw or
+     * measure the triangle behind a position without repeating the intersections.
+     */
+    public static List<Coordinate> triangleVertices(Round r1, Round r2, Round r3) {
+        // One chosen intersection per pair, with circle 3 judging the intersections of circles 1
+        // and 2.
+        Coordinate apointA = pickVertex(jd(r1.getX(), r1.getY(), r1.getR(), r2.getX(), r2.getY(), r2.getR()), r3);
+        if (apointA == null) {
+            return null;
+        }
+        // Same filter, with circle 2 judging the intersections of circles 1 and 3.
+        Coordinate apointB = pickVertex(jd(r1.getX(), r1.getY(), r1.getR(), r3.getX(), r3.getY(), r3.getR()), r2);
+        if (apointB == null) {
+            return null;
+        }
+        // Same filter again, with circle 1 judging the intersections of circles 2 and 3.
+        Coordinate apointC = pickVertex(jd(r2.getX(), r2.getY(), r2.getR(), r3.getX(), r3.getY(), r3.getR()), r1);
+        if (apointC == null) {
+            return null;
+        }
+        List<Coordinate> vertices = new ArrayList<Coordinate>();
+        vertices.add(apointA);
+        vertices.add(apointB);
+        vertices.add(apointC);
+        return vertices;
     }
 
     /**
@@ -178,4 +161,27 @@
         }
         return c;
     }
+
+    /**
+     * Picks, from one pair's intersections, a point lying inside or on the judging circle,
+     * compared on squared distance. The first such point is kept, and a later point that also
+     * qualifies replaces it only when it lies farther from the judge's center, so of two
+     * qualifying intersections the one nearer its rim wins. Returns null when the list is null,
+     * empty, or holds no point within the judge.
+     */
+    private static Coordinate pickVertex(List<Coordinate> points, Round judge) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        Coordinate chosen = null;
+        Iterator<Coordinate> it = points.iterator();
+        while (it.hasNext()) {
+            Coordinate point = it.next();
+            double distSq = Math.pow(point.getX() - judge.getX(), 2) + Math.pow(point.getY() - judge.getY(), 2);
+            if (distSq <= Math.pow(judge.getR(), 2) && (chosen == null || Math.sqrt(distSq) > Math.sqrt(Math.pow(chosen.getX() - judge.getX(), 2) + Math.pow(chosen.getY() - judge.getY(), 2)))) {
+                chosen = point;
+            }
+        }
+        return chosen;
+    }
 }
